Callers can get the directions for the home screen here, but nothing that says the earlier screens should be dropped from the back stack. After a completed login, each caller has to work out those navigation options itself, or Back may lead into the login screens again. Offer ready-made options for a fresh start at home, with optional animations, and leave the existing home directions unchanged.

goToHome returns an ActionOnlyNavDirections built from the action id 2131362415, with an empty argument bundle. That says where to go, but nothing about what happens to the screens already on the back stack. A plain navigate call with these directions uses whatever options the action declares in the navigation graph, and those still have to be checked there. A caller arriving from an ordinary screen probably wants the earlier entries kept, while a caller finishing a login wants them gone, and one action declaration cannot serve both.

NavDirections only carries an action id and arguments, so the back stack behaviour cannot travel inside the value that goToHome returns. The library's place for it is NavOptions, which NavController.navigate accepts next to the directions. I therefore add homeOptions beside goToHome and leave goToHome itself alone. NavigationActions holds an instance of this class from Java, so a new parameter on goToHome, even with a default, would break any Java call to it without arguments. A second action id for a cleared stack would need a matching entry in the navigation graph, which is more to maintain for the same result.

homeOptions takes the NavGraph instead of a destination id, because this class exists so that callers need not name destinations. Popping up to graph.id inclusively removes every entry of that graph, whichever screen the user came through. Take a root graph with id 100 and a login screen on top. Today the caller gets action id 2131362415 and an empty bundle, and has to assemble the pop behaviour alone. With the new method, homeOptions(graph) gives popUpToId 100 with the inclusive flag set, and the controller empties the stack before it adds home. The result of goToHome() is the same in both cases.

Options passed to navigate replace the action's own options instead of merging with them. A caller who adds homeOptions would therefore silently lose any animations declared on the action, so enterAnim and exitAnim are parameters. Their default of -1 is the value NavOptions.Builder itself uses for no animation. I leave out pop animations, since no earlier screen remains behind home to return to. One edge case is a nested graph: passing it would clear only that graph's entries, so the comment asks for the controller's root graph. The comment at the top of the file also needs a sentence, because it speaks only of NavDirections.

A test should pin down that homeOptions reports the graph's id as popUpToId, that the pop is inclusive, and that both animations are -1 unless given. It should also check that explicit values for enterAnim and exitAnim arrive in the right fields, since two neighbouring Int parameters are easy to swap. A navigation test that starts on a login screen and goes home with these options should then find no login entry on the back stack.

@@ -2,12 +2,15 @@
  * Builds the NavDirections for each screen this flow can open, so callers pass the result to a
  * NavController instead of naming destinations themselves. Most methods forward their arguments to
  * MainDirections. The others build direction objects from app.navigation4 directly, and goToHome
- * uses a bare action id. No method navigates by itself.
+ * uses a bare action id. homeOptions is the one method that returns NavOptions: they accompany
+ * goToHome when the earlier screens must not stay on the back stack. No method navigates by itself.
  */
 package app.drabera
 
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.NavDirections
+import androidx.navigation.NavGraph
+import androidx.navigation.NavOptions
 import app.navigation4.GoToChooseProfileDirections
 import app.navigation4.GoToDetailsAudio
 import app.navigation4.GoToDetailsVideo
@@ -69,11 +72,28 @@
 
     /**
      * ActionOnlyNavDirections carries no arguments, so the home destination gets an empty argument
-     * bundle.
+     * bundle. The back stack is left to the action's own options; pass homeOptions along with these
+     * directions to clear it.
      */
     fun goToHome(): NavDirections {
         // navigation action id
         return ActionOnlyNavDirections(2131362415)
+    }
+
+    /**
+     * Options for a fresh start at home, for example after a completed login. Every entry of the
+     * graph is popped first, so Back does not return to the earlier screens. The graph should be
+     * the root graph of the NavController, because a nested graph only clears its own entries.
+     *
+     * Options passed to navigate replace those declared on the action, including its animations.
+     * Pass enterAnim and exitAnim to animate the change; -1 means no animation.
+     */
+    fun homeOptions(graph: NavGraph, enterAnim: Int = -1, exitAnim: Int = -1): NavOptions {
+        return NavOptions.Builder()
+            .setPopUpTo(graph.id, true)
+            .setEnterAnim(enterAnim)
+            .setExitAnim(exitAnim)
+            .build()
     }
 
     fun goToLoginFromApp(): NavDirections {
